The product model cannot really change a product's cart quantity or its per-order limit. Both setters for those two values take no argument and just assign each field to itself, so callers have no way to store a new count or limit after parsing. On top of that, every screen has to decide on its own what a missing cart quantity or a zero limit means. We want the product itself to accept new values for both, and to answer plainly how many units are in the cart and whether one more may be added. It should also step the count up and down within the limit, so the rules live in one place.

Today the class offers a getter and setter pair for almost every field, and the header comment promises that these pairs let values change after parsing. Two of them break that promise. setmProdCartQuantity() and setmProdMaxOrderQuantity() take no parameter. Their bodies assign mProdCartQuantity to itself and mProdMaxOrderQuantity to itself, so a call compiles and does nothing. After Gson has filled a product, no code can move its cart quantity or its limit through the public surface. The two values a cart screen most needs to update are exactly the ones that cannot be updated.

The cause is plain in the signatures: the parameter is missing, and the body still reads like the other setters, where the parameter shadows the field. Here nothing shadows the field, so the right-hand side is the field itself.

The second half of the need follows from how the fields are typed. mProdCartQuantity is a boxed Long, so a missing key leaves null. mProdMaxOrderQuantity is the one primitive int, and its own comment says a missing key leaves 0, which cannot be told apart from a sent 0. A caller that wants to know whether another unit fits has to unbox the Long carefully, decide what 0 in the limit means, and compare the two. Each screen probably repeats that logic in slightly different ways. The product is the natural owner of that rule, because both numbers live here.

I fix the setters by overloading rather than by changing the existing signatures. setmProdCartQuantity(Long) and setmProdMaxOrderQuantity(int) match the style of every other setter in the class. The no-argument versions stay, marked @Deprecated, with their bodies untouched and a comment saying they leave the value as it is. Removing them would break any call site that compiles today. Silently giving them new behaviour is impossible without a value anyway. Keeping them costs nothing, and the deprecation steers callers to the overloads.

The new cart setter rejects a negative count with IllegalArgumentException and accepts null, which clears the value back to missing. A negative count has no meaning for a cart. Failing at the point of assignment is better than letting a bad number flow into arithmetic later. Gson writes the field directly and never goes through the setter, so parsing behaves exactly as before, even for odd server data. The limit setter takes any int and does no check, because the convention I adopt is that 0 or a negative value means no limit. It also leaves an existing cart quantity alone when a new limit is smaller. Clamping would silently drop units the user chose, and I would rather let the screen decide.

On the zero question: a missing prod_max_order_quantity already yields 0, and a product without a limit is the safer reading of a missing limit than a product that cannot be ordered at all. So I name that value with a private constant, NO_ORDER_LIMIT equal to 0, and hasOrderLimit() returns true only when the limit is greater than it. I update the field comment to say that the helpers read 0 and any negative value as no limit. That way the existing remark about 0 being ambiguous is followed by what the class now does about it.

For reading, getCartQuantity() returns a primitive long and maps null to 0, and isInCart() is simply that value being above 0. The boxed getmProdCartQuantity() still returns null when the key was missing, because some caller may rely on telling missing from zero. I say so in its new comment and in the field comment. getRemainingOrderQuantity() returns Long.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the cart quantity, floored at 0 with Math.max, so a cart that already exceeds the limit reports 0 rather than a negative number.

For changing the count, increaseCartQuantity() and decreaseCartQuantity() return a boolean that says whether anything changed. Increase asks canIncreaseCartQuantity(), which needs a remaining quantity above 0 and a current count below Long.MAX_VALUE, so the count cannot overflow even without a limit. Decrease refuses at 0 and otherwise stores one less. Stepping down from 1 stores 0L, not null. After that the boxed getter returns 0 rather than null, which is honest: the user emptied the item, and the server did not omit it. isWithinOrderLimit(long) lets a screen check a typed-in quantity against the same rule: not negative and, with a limit, not above it.

Take a product parsed from {"prod_cart_quantity":2,"prod_max_order_quantity":3}. Under the present lines getmProdCartQuantity() returns 2. Calling setmProdCartQuantity() leaves it at 2, and nothing else in the class can change it. Under the new lines getCartQuantity() is 2 and getRemainingOrderQuantity() is 1. The first increaseCartQuantity() returns true and leaves 3. A second returns false, remaining is 0, and the count stays 3. isWithinOrderLimit(4) is false and isWithinOrderLimit(3) is true.

Now a product where both keys are missing. Today getmProdCartQuantity() is null and getmProdMaxOrderQuantity() is 0, and the caller is on its own. With the change, getmProdCartQuantity() is still null. getCartQuantity() is 0, isInCart() is false, hasOrderLimit() is false, and remaining is Long.MAX_VALUE. increaseCartQuantity() returns true and stores 1. decreaseCartQuantity() then stores 0 and returns true, and a further decrease returns false.

An edge worth naming is server data that already breaks the limit, say a cart quantity of 5 with a limit of 3. Increase refuses, remaining reports 0, and decrease is allowed and moves to 4. The model never invents a correction on its own. A negative limit such as -1 behaves like 0, no limit, which matches the comment I write on the field and on the getter.

The header comment also needs a sentence. It describes the getter and setter pairs and how missing values read, so I add that the cart quantity and limit come with helpers that read a missing count as 0 and a limit of 0 or less as no limit. The helpers change the count only within that limit. Nothing about the JSON keys, the field names or the existing getters changes. The response class declares its list with com.soldanex.subtlelabs.doodhvale.model.ProductList, not this class, and every current call still compiles with its current result.

A test should pin these points. Both overloaded setters really store their value, and the deprecated no-argument ones still leave it unchanged. A negative cart count throws, while null is accepted and reads back as null. getCartQuantity() reads null as 0. hasOrderLimit() is false for 0 and for a negative limit. Increase stops exactly at the limit and never exceeds it. Remaining is 0, not negative, when the cart exceeds the limit. Decrease stops at 0 and leaves 0L rather than null. A product parsed from JSON without either key should also be run through the helpers, since that is the case the field comments warn about.

@@ -4,7 +4,9 @@
  * and a list of ProductPriceList rows. Gson sets the fields directly through their @SerializedName
  * keys. The getter and setter pairs, which keep the m prefix in their names, serve app code and
  * let values change after parsing. Most numeric fields are boxed, so a missing key reads as null
- * rather than 0.
+ * rather than 0. The cart quantity and the order limit also come with helpers that read a missing
+ * cart quantity as 0 and a limit of 0 or less as no limit, and that change the cart quantity only
+ * within that limit.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_product_list;
 
@@ -15,6 +17,12 @@
 
 @SuppressWarnings("unused")
 public class ProductList implements Serializable{
+
+    /**
+     * Value of prod_max_order_quantity that means the product has no per-order limit. A missing
+     * key leaves this value too. Any value at or below it is read as no limit.
+     */
+    private static final int NO_ORDER_LIMIT = 0;
 
     @SerializedName("brand_image")
     private String mBrandImage;
@@ -70,6 +78,10 @@
     private String mOfferTagStr;
     @SerializedName("packing_type")
     private String mPackingType;
+    /**
+     * How many of this product the cart holds. Null when the key is missing; the cart helpers
+     * read that as 0, while the plain getter still returns the null.
+     */
     @SerializedName("prod_cart_quantity")
     private Long mProdCartQuantity;
     @SerializedName("prod_description")
@@ -80,7 +92,8 @@
     private String mProdImageTextColor;
     /**
      * The only primitive number in the class. A missing key leaves 0, which cannot be told apart
-     * from a sent 0, unlike the boxed fields that read null.
+     * from a sent 0, unlike the boxed fields that read null. The cart helpers therefore read 0,
+     * and any negative value, as no limit.
      */
     @SerializedName("prod_max_order_quantity")
     private int mProdMaxOrderQuantity;
@@ -281,14 +294,49 @@
         this.mPackingType = mPackingType;
     }
 
+    /**
+     * Returns the boxed value, null when the key was missing. Use getCartQuantity for a plain
+     * count.
+     */
     public Long getmProdCartQuantity() {
         return mProdCartQuantity;
     }
 
+    /**
+     * Kept only so that existing calls still compile. It takes no value and leaves the cart
+     * quantity as it is; call the overload that takes the new quantity instead.
+     */
+    @Deprecated
     public void setmProdCartQuantity() {
         this.mProdCartQuantity = mProdCartQuantity;
     }
 
+    /**
+     * Stores the cart quantity. Null clears it, so it reads as missing again.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setmProdCartQuantity(Long mProdCartQuantity) {
+        if (mProdCartQuantity != null && mProdCartQuantity < 0) {
+            throw new IllegalArgumentException("Cart quantity must not be negative: " + mProdCartQuantity);
+        }
+        this.mProdCartQuantity = mProdCartQuantity;
+    }
+
+    /**
+     * Returns the cart quantity as a plain number, reading a missing value as 0.
+     */
+    public long getCartQuantity() {
+        return mProdCartQuantity == null ? 0L : mProdCartQuantity;
+    }
+
+    /**
+     * True when the cart holds at least one of this product.
+     */
+    public boolean isInCart() {
+        return getCartQuantity() > 0;
+    }
+
     public String getmProdDescription() {
         return mProdDescription;
     }
@@ -313,14 +361,48 @@
         this.mProdImageTextColor = mProdImageTextColor;
     }
 
+    /**
+     * Returns the raw limit; 0 or a negative value means the product has no per-order limit.
+     */
     public int getmProdMaxOrderQuantity() {
         return mProdMaxOrderQuantity;
     }
 
+    /**
+     * Kept only so that existing calls still compile. It takes no value and leaves the limit as
+     * it is; call the overload that takes the new limit instead.
+     */
+    @Deprecated
     public void setmProdMaxOrderQuantity() {
         this.mProdMaxOrderQuantity = mProdMaxOrderQuantity;
     }
 
+    /**
+     * Stores the per-order limit. 0 or a negative value removes the limit. A cart quantity that
+     * already exceeds the new limit is left as it is.
+     */
+    public void setmProdMaxOrderQuantity(int mProdMaxOrderQuantity) {
+        this.mProdMaxOrderQuantity = mProdMaxOrderQuantity;
+    }
+
+    /**
+     * True when a positive per-order limit is set.
+     */
+    public boolean hasOrderLimit() {
+        return mProdMaxOrderQuantity > NO_ORDER_LIMIT;
+    }
+
+    /**
+     * How many more units may go into the cart before the limit is reached. Long.MAX_VALUE when
+     * there is no limit, and 0 when the cart already holds the limit or more.
+     */
+    public long getRemainingOrderQuantity() {
+        if (!hasOrderLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mProdMaxOrderQuantity - getCartQuantity());
+    }
+
     public String getmProductBannerImageS3Url() {
         return mProductBannerImageS3Url;
     }
@@ -459,4 +541,46 @@
     public void setmUrlName(Object mUrlName) {
         this.mUrlName = mUrlName;
     }
+
+    /**
+     * Tells whether the given quantity is allowed for one order: not negative and, when the
+     * product has a limit, not above it.
+     */
+    public boolean isWithinOrderLimit(long quantity) {
+        return quantity >= 0 && (!hasOrderLimit() || quantity <= mProdMaxOrderQuantity);
+    }
+
+    /**
+     * True when one more unit fits in the cart without passing the limit.
+     */
+    public boolean canIncreaseCartQuantity() {
+        return getRemainingOrderQuantity() > 0 && getCartQuantity() < Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds one unit to the cart quantity, reading a missing quantity as 0.
+     *
+     * @return true if the quantity changed, false if the limit was already reached
+     */
+    public boolean increaseCartQuantity() {
+        if (!canIncreaseCartQuantity()) {
+            return false;
+        }
+        this.mProdCartQuantity = getCartQuantity() + 1;
+        return true;
+    }
+
+    /**
+     * Removes one unit from the cart quantity. Reaching 0 stores 0, not null.
+     *
+     * @return true if the quantity changed, false if the cart held none
+     */
+    public boolean decreaseCartQuantity() {
+        long current = getCartQuantity();
+        if (current <= 0) {
+            return false;
+        }
+        this.mProdCartQuantity = current - 1;
+        return true;
+    }
 }
